The progress dialog does not stay up for its own stage during startup. Every showProgress call leaves its own two-second dismiss timer behind, so a timer from an earlier stage such as "初始化中..." can close the "加载游戏中..." dialog almost as soon as it appears. When the presenter reports from a background thread, dismissProgress clears its reference before the queued UI work runs. That work can then crash on null or close the newly shown dialog. Each dialog should be shown, hidden and dismissed as itself, and only the latest message's timeout should apply.

Today showProgress reuses or creates mProgressDialog, sets the message and queues show() through runOnUiThread. Each call also posts a fresh anonymous Runnable to a new main-looper Handler that calls dismissProgress after 2000 ms. Nothing ever cancels those runnables, so they pile up. Each one dismisses whatever dialog happens to be current when it fires. dismissProgress queues a runnable that calls mProgressDialog.dismiss() and then sets mProgressDialog to null right away. hideProgress also reads the field inside its queued runnable.

There are two causes, and they combine. The first is the stale timers. onCreate shows "初始化中..." at t=0 and posts a dismiss for t=2000. If initFinished arrives at t=1500, the kernel message is shown and a second timer is posted for t=3500. If loadGameStart then shows "加载游戏中..." at t=1800, the first timer still fires at t=2000 and closes the loading dialog after 200 ms, not 2000. The second cause is the field being read late. runOnUiThread runs at once on the main thread, but from any other thread it only posts. The existing use of runOnUiThread suggests the presenter probably calls back from other threads. In that case dismissProgress nulls the field before its runnable runs. The runnable then either throws a NullPointerException, or dismisses the new dialog that initFinished's following showProgress has already put into the field.

The isShowing() guard in dismissProgress and hideProgress adds a quieter problem. If show() is still queued, isShowing() is false. dismissProgress then neither dismisses nor clears anything, and the dialog pops up afterwards with nothing left to close it except the timer.

My fix captures the dialog in a local final variable wherever work is queued, so each runnable acts on the dialog it was meant for. For the timeout, I add one Handler field on the main looper and one Runnable field that calls dismissProgress. showProgress removes any pending instance and posts it again, so only the latest message's 2000 ms window counts. dismissProgress removes it as well, so a dialog closed because loading finished leaves no timer behind to close the next one. I keep the timeout rather than drop it. It is a visible behaviour today, and showProgress still documents it. Removing it would leave a dialog up indefinitely if the presenter never calls back. Scoping it to the current message is the smallest change that stops the early closes.

I considered keeping the per-call Handler and checking, inside each delayed runnable, whether the field still holds the same dialog. That does not work. showProgress reuses the same dialog object across messages while the field is set, so a stale timer would still match. Cancelling a single shared runnable avoids comparing objects at all.

In dismissProgress, I clear the field whenever it is non-null and call dismiss() on the captured dialog without the isShowing() check. Dialog.dismiss() is safe on a dialog that is not showing. It also takes down a dialog that was only hidden, which the old guard left behind while keeping the field. hideProgress moves its isShowing() check inside the runnable on the captured dialog. It does not touch the timer, so a hidden dialog is still finally dismissed by it, which the old guard prevented. The comments on showProgress and hideProgress currently describe the old timer and the field handling, so I rewrite them to match the new behaviour.

Under the new code, the same sequence plays out differently. The t=0 timer is cancelled at t=1500 and the t=1500 timer at t=1800, and the loading dialog stays until loadGameFinished dismisses it or until t=3800, whichever comes first. A background dismissProgress followed at once by showProgress now dismisses dialog A and shows a fresh dialog B, with no null dereference.

Callers only use the public interface methods and lifecycle callbacks, and none of those signatures change. A test should show a message, advance the main looper 1500 ms, show a second message, and check that the dialog is still showing at 2100 ms and is gone after 3500 ms. Another test should call dismissProgress and then showProgress from a background thread and check that the new dialog is showing and that nothing throws.

@@ -37,6 +37,16 @@
 
     private GameViewContract.Presenter mPresenter;
     private ProgressDialog mProgressDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the progress dialog once the timeout restarted by the latest showProgress runs out.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
     /**
      * Counts taps on the dialog text. It is a field, so taps across several dialogs add up, and it
      * resets to 0 only when the debug panel opens.
@@ -186,36 +196,37 @@
     @Override
     public void showProgress(String msg) {
         // One dialog is reused while the field holds it, and a later call only changes its
-        // message. show runs through runOnUiThread. Each call also posts its own 2000 ms dismiss
-        // on the main looper, which closes whatever dialog is current at that time, whether or not
-        // loading has finished.
+        // message. show runs through runOnUiThread on the dialog captured here. Each call restarts
+        // a single 2000 ms timeout on the main looper that dismisses the progress dialog, so a
+        // timeout left from an earlier message no longer closes the current one early.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
-        mProgressDialog.setMessage(msg);
+        final ProgressDialog dialog = mProgressDialog;
+        dialog.setMessage(msg);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.show();
+                dialog.show();
             }
         });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, 2000);
+        mMainHandler.removeCallbacks(mProgressTimeout);
+        mMainHandler.postDelayed(mProgressTimeout, 2000);
     }
 
     @Override
     public void hideProgress() {
         // hide keeps mProgressDialog for reuse by the next showProgress. dismissProgress instead
-        // clears the field, so the next showProgress builds a new dialog.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // clears the field, so the next showProgress builds a new dialog. The dialog is captured
+        // here so a later change of the field cannot redirect the queued hide.
+        final ProgressDialog dialog = mProgressDialog;
+        if (dialog != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressDialog.hide();
+                    if (dialog.isShowing()) {
+                        dialog.hide();
+                    }
                 }
             });
         }
@@ -223,14 +234,18 @@
 
     @Override
     public void dismissProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // The pending timeout is cancelled and the field is cleared at once; the dialog captured
+        // here is the one dismissed on the UI thread, even if it has not been shown yet.
+        mMainHandler.removeCallbacks(mProgressTimeout);
+        final ProgressDialog dialog = mProgressDialog;
+        if (dialog != null) {
+            mProgressDialog = null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            mProgressDialog = null;
         }
     }
 
